In the texture list, the picture is what the user taps, but binding gives it no spoken label, and the current choice is shown only by a visual marker. Someone using a screen reader cannot tell which texture a thumbnail stands for or whether it is the one in use. Each thumbnail should announce its texture's name and whether it is chosen, without the name being read twice.

Binding fills three views. The title gets the effect's name, the thumbnail gets an image resource and the click listener, and the marker becomes VISIBLE or INVISIBLE depending on `applied`. The name therefore sits on a view that gets no click listener here, while the view that does get one receives no description. The selection exists only as the visibility of another image. The layout might carry a fixed description for the thumbnail, which still has to be checked, but a fixed text could not name the individual effect.

I want the thumbnail itself to carry both facts. Its content description comes from `holder.titleText.getText()` right after the title is set, so the spoken and visible names cannot drift apart and I need not assume what type `getName()` returns. The title then repeats what the thumbnail says, so I mark it as not important for accessibility. It stays on screen as before, but screen readers skip it, and so may UI automation that searches the accessibility tree for that text; that is the one side effect worth knowing about.

For the state, calling `setSelected` on the image would be shorter, but it also changes the view's drawable state and could alter its look if a selector is involved. Appending a word such as "selected" to the description would need a translated string. An accessibility delegate avoids both: it reports the thumbnail as a checkable radio button, and the platform's screen reader words the state in the user's language. A radio button fits because picking a texture is probably a choice of one among several, and tapping the chosen one probably does not clear it.

Take an effect named "Canvas" with `applied` true. Today the title reads "Canvas", the marker is VISIBLE, and binding tells accessibility nothing about the thumbnail. Afterwards the thumbnail's description is "Canvas" and its node is checkable and checked. For "Linen" with `applied` false, the marker stays INVISIBLE and the node is checkable but unchecked. The delegate reads `applied` whenever it is asked, not once at bind time, so a flag that changes between binds is reported correctly the next time the node is queried. The event callback does the same for the click event, which the platform sends after the listener has run.

Recycling matters too: description and delegate are set on every bind, so a reused holder cannot keep the previous effect's name or state, and the comment on `bindView` should say so. `TextureFragment` builds each item from an effect and a view type and recognises it with `instanceof`, and neither is affected. A test should bind one holder to an applied effect and then to an unapplied one, checking description and checked state each time, and should flip `applied` without rebinding to confirm that a fresh node follows it.

@@ -7,7 +7,10 @@
 package com.dalrerio.ui.business.color.texture;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dalrerio.base.BaseViewHolder;
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Each bind resets text, thumbnail, marker and click listener, so a recycled holder shows only
-     * the current effect.
+     * Each bind resets text, thumbnail, marker, click listener and accessibility details, so a
+     * recycled holder shows and announces only the current effect.
      */
     public void bindView(TextureHolder holder, boolean fastBind) {
         holder.titleText.setText(((TextureEffect) getData()).getName());
@@ -41,6 +44,31 @@
         // INVISIBLE keeps the marker's space, so the layout does not shift when selection changes.
         holder.selectImage.setVisibility(((TextureEffect) getData()).applied ? View.VISIBLE : View.INVISIBLE);
         holder.textureImage.setOnClickListener(this::onEffectClick);
+        // The thumbnail speaks the name, so the title is skipped to avoid reading it twice.
+        holder.textureImage.setContentDescription(holder.titleText.getText());
+        holder.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.textureImage.setAccessibilityDelegate(new ChoiceDelegate());
+    }
+
+    /**
+     * Presents the thumbnail to accessibility services as a radio button. The applied flag is read
+     * on every query, so the announced state is current even between binds.
+     */
+    private class ChoiceDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(((TextureEffect) getData()).applied);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(((TextureEffect) getData()).applied);
+        }
     }
 
     protected TextureHolder newHolder(View view) {
